Process variables keep their value only as raw text, so every caller that needs a number or a "set or not" answer has to work it out itself. Callers cut prefixes with fixed offsets or run their own number parsing, and a blank, malformed or out-of-range value ends up as an exception somewhere else. The variable object should give typed access to its value: whether a value is present, the text with a fallback, and int or long readings that fall back to a caller-chosen default. It should also be possible to create or update a variable from a number. The stored text format must stay exactly as it is.

The class is a plain holder for one process variable of an approval document. It has `hsApprID`, `szName` and `szValue`, and `getParamValue` hands those three fields to the persistence layer by index. `szValue` is a `String` and the only read accessor is `getValue()`, which returns it untouched. The only way to build a variable with a value is the `(String, String)` constructor.

That is thin for what callers actually do with the value. One call site takes `apvi.getValue().substring(0,20)`, which throws if the stored text is shorter than twenty characters or is null. Another runs `getNumFromValue(apvi.getValue())`, which is probably its own private parse. The DAO fills `szValue` from a result-set column, so an empty or null value is a normal state and not a rare one. So every consumer has to re-decide three things: whether the value is present, what it means as a number, and what to do when it is not a number. That knowledge belongs next to the field, because this class is the only one that knows the value is text.

I want a small typed surface on the object itself. `hasValue()` answers presence. `getValue(String szDefault)` gives the text or a fallback. `getIntValue(int)` and `getLongValue(long)` parse with a caller-supplied default. On the write side, `setValue` overloads take a `String`, an `int` or a `long`, and two constructors take an `int` or a `long` value. Callers can then write a counter or an ID number without building the string by hand.

Storage is the constraint I must not break. `getParamValue` case 2 returns `szValue` as it is, and that is what gets written to the table. So numbers must reach `szValue` as plain decimal text through `String.valueOf`. Then a row written by the new setters is byte-for-byte what a caller would have written with `String.valueOf` before. Rows already in the database read back the same way. I leave `getParamValue`, the field set and `decFNames` alone.

I considered a different route: making `szValue` an `Object`, or adding a second typed field. That would change the declared field types that `ClassUtils.getFields` resolves via `decFNames`, and callers assign `szValue` directly from `DAOUtil.getString`. Keeping the single `String` field and layering accessors over it is the only shape that leaves those assignments and the reflection setup valid. I also keep `getValue()` exactly as it is, raw and possibly null, since existing callers depend on it. The fallback version is a separate overload.

For presence I treat null and whitespace-only text as "no value". A value of spaces cannot carry a meaningful number and is almost certainly padding. `hasValue()` is `szValue != null && szValue.trim().length() > 0`. `getValue(String)` returns `szValue` untrimmed when present. Trimming the returned text would change what callers see compared to `getValue()`, and I don't want the two reads to disagree on real content.

Parsing trims first, then calls `Integer.parseInt` or `Long.parseLong`, and falls back to the default on `NumberFormatException`. I return a default instead of throwing because callers of this kind of holder cannot do much with a parse error mid-approval. The default also lets each caller state its own meaning of "missing", whether that is 0, -1 or something else. The default is a parameter and not a constant, because no single sentinel fits every variable.

Some examples. With `szValue` set to " 42 ", `getIntValue(0)` gives 42 and `getValue()` still gives " 42 ". With "12A", today a caller's own parse throws or does whatever it does; under the new method `getIntValue(-1)` gives -1. With "", `hasValue()` is false, `getValue("N/A")` gives "N/A" and `getIntValue(7)` gives 7. With "3000000000", `getIntValue(0)` overflows inside `parseInt` and returns 0, while `getLongValue(0L)` returns 3000000000. That split is why I offer both widths rather than only long.

The new constructors delegate with `this(szName, String.valueOf(nValue))`. That way `setTableID(17)` is still set in only the two existing places, and the comment asking that both constructors stay in step stays true. The new ones inherit the behaviour of the `(String, String)` one, including keeping the fresh `HS_ID` from the field initializer. Overload resolution is safe for existing calls. A `(String, String)` call still binds to the string constructor, and a `null` second argument can only match the `String` version, because `int` and `long` cannot take null. An int literal prefers the `int` constructor over widening to `long`, which is what I want.

The `setValue(String)` overload simply assigns, null included. It sits beside the numeric ones so callers can use one idiom instead of mixing direct field writes and method calls. It does not stop anyone from assigning `szValue` directly, which the DAO still does. The numeric setters store `String.valueOf`, so a negative number becomes "-5" and parses back with `getIntValue`. That round trip is the guarantee I care about.

I also touch two comments. The field comment on `szValue` should say that numbers are kept as decimal text. The `getValue()` javadoc should say it returns the stored string unprocessed, so the difference from the fallback overload is clear. I do not change `isName`. Its null behaviour is documented in the constructor comment, and it is a separate concern from value typing.

A test should pin the round trip: `new ApprProcVariableInfo("N", 123)` gives `getValue()` "123" and `getIntValue(0)` 123. Also `setValue(-5L)` followed by `getLongValue(0L)` gives -5. The fallbacks need coverage too: null, "", "   " and "abc" each give the supplied default for both parsers, and `hasValue()` is false for the first three and true for "abc". A test should check the overflow case, where "3000000000" gives the int default but the long value. It should confirm that `getParamValue(2)` returns exactly the string the setter stored, so the persisted format is proven unchanged. And it should check that the numeric constructors leave table ID 17, the same as the string constructor.

@@ -39,7 +39,7 @@
 	/** 변수명 */	
 	public String szName;	
 	
-	/** 변수값 */
+	/** 변수값 (숫자 값도 10진 문자열로 저장됨) */
 	public String szValue;	
 
 	/**
@@ -88,6 +88,48 @@
 	}
 
 	/**
+	 * 생성자 (정수 변수값)
+	 * @param szName 변수명
+	 * @param nValue 변수값, 10진 문자열로 저장됨
+	 */
+	public ApprProcVariableInfo(String szName, int nValue) {
+		this(szName, String.valueOf(nValue));
+	}
+
+	/**
+	 * 생성자 (long 변수값)
+	 * @param szName 변수명
+	 * @param lValue 변수값, 10진 문자열로 저장됨
+	 */
+	public ApprProcVariableInfo(String szName, long lValue) {
+		this(szName, String.valueOf(lValue));
+	}
+
+	/**
+	 * 변수값을 설정함
+	 * @param szValue 변수값
+	 */
+	public void setValue(String szValue) {
+		this.szValue = szValue;
+	}
+
+	/**
+	 * 정수 변수값을 10진 문자열로 설정함
+	 * @param nValue 변수값
+	 */
+	public void setValue(int nValue) {
+		this.szValue = String.valueOf(nValue);
+	}
+
+	/**
+	 * long 변수값을 10진 문자열로 설정함
+	 * @param lValue 변수값
+	 */
+	public void setValue(long lValue) {
+		this.szValue = String.valueOf(lValue);
+	}
+
+	/**
 	 * 해당변수명이 szName와 같은지 여부를 확인
 	 * @param szName 확인하고자 하는 변수명
 	 * @return 해당변수명이 szName와 같은경우는 true, 다른경우는 false
@@ -97,13 +139,62 @@
 	}
 	
 	/**
+	 * 변수값이 설정되어 있는지 확인
+	 * @return 변수값이 null이 아니고 공백만으로 이루어지지 않은 경우 true
+	 */
+	public boolean hasValue() {
+		return ( szValue != null && szValue.trim().length() > 0 );
+	}
+
+	/**
 	 * 변수값을 리턴함
-	 * @return 변수값
+	 * @return 가공되지 않은 저장된 변수값 (null일 수 있음)
 	 */
 	public String getValue() {
 		return szValue;
 	}	
 	
+	/**
+	 * 변수값을 리턴하되 값이 없으면 기본값을 리턴함
+	 * @param szDefault 값이 없을 때 리턴할 기본값
+	 * @return 변수값 또는 szDefault
+	 */
+	public String getValue(String szDefault) {
+		return ( hasValue() ? szValue : szDefault );
+	}
+
+	/**
+	 * 변수값을 정수로 리턴함
+	 * @param nDefault 값이 없거나 정수가 아닐 때 리턴할 기본값
+	 * @return 정수 변수값 또는 nDefault
+	 */
+	public int getIntValue(int nDefault) {
+		if ( !hasValue() )
+			return nDefault;
+		try {
+			return Integer.parseInt( szValue.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return nDefault;
+		}
+	}
+
+	/**
+	 * 변수값을 long으로 리턴함
+	 * @param lDefault 값이 없거나 숫자가 아닐 때 리턴할 기본값
+	 * @return long 변수값 또는 lDefault
+	 */
+	public long getLongValue(long lDefault) {
+		if ( !hasValue() )
+			return lDefault;
+		try {
+			return Long.parseLong( szValue.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return lDefault;
+		}
+	}
+
 	public Object getParamValue(int nCID) {
 		
 		switch (nCID) {
